On the remind list, pressing reply on a row does not necessarily answer that row's note. The reply goes to whichever note had its title tapped last, and that other note is then removed from the list and from offline storage. The user answers the wrong message and loses one they never handled.

A reply should always concern the note displayed in the row where it is pressed, with or without an earlier title tap. If that note is no longer in the list, pressing its title or reply should do nothing, rather than hit a neighbour.

The reply branch of onClickRoarItem never looks at the view it is given. It asks the controller for getRoarPostID and uses that id three times: in reqReply, in the loop that picks the note to drop from m_Msg, and in askDelRoarMsg. The row that was pressed plays no part in any of them.

The only code here that sets that id is in RoarItemClickListener2, and only when nType is TYPE_BTN_TITLE. A reply click passes through the same listener, which forwards it untouched. So the target of a reply is really "the last title tapped", or, if no title has been tapped yet, whatever post the controller was left with.

Take three notes with ids 101, 102 and 103 in rows 0, 1 and 2. The user taps the title of row 0, then the title of row 2, then goes back and presses reply on row 0. At present the controller holds 103, so reqReply gets 1, 33, 5 and 103, the loop removes the note at index 2, and askDelRoarMsg is called with 103. Note 101, which the user meant to answer, stays. After the change the same presses send 101, remove index 0 and delete 101.

The damage goes further than a misdirected request, because the handler deletes the matching note as part of the same click. The unanswered note is gone from storage while the answered one remains, and the user has no hint that this happened. That is why I treat the row as the source of truth rather than just tidying the order of calls.

The smallest remedy would be to widen the condition in the listener so that a reply also reads the row's index and sets the post id. That cures the example above, but it keeps a second weakness: the index is a position, and m_Msg is cleared and refilled under rows that may not be bound again yet.

A second example shows it. Row 1 is bound to note 102, and a reload then leaves only 101 and 103. Until the row is bound again its index is still 1, the check nIndex < m_Msg.size() passes as 1 < 2, and a title tap makes 103 current although the row displays 102. The bounds check only catches an index past the end, not one that now means another note. With the new code the row still carries note 102, the search for its id returns -1, and nothing is selected.

So I want the row to carry the note itself. getListView already has the item in hand when it binds, and View has a tag for exactly this. Setting it on every bind matters, because a recycled row otherwise keeps the note it showed earlier. I leave setIndex where it is, since the row class may rely on it for its own purposes.

Carrying the object does not mean comparing objects. A reload wraps each item in a fresh NoteItemData, so a row bound just before it holds an instance that is no longer in m_Msg even though the same note is still there. findNoteIndex therefore compares getId values, as the present removal loop does. If two notes ever share an id, the first one is found, which is also the one the present loop removes.

I am not certain which view the row hands over for a reply. The title path casts it to RoarRemindItemView, so the row itself is the probable answer for both, but the pressed button would be a reasonable argument too. getNoteOfRow walks up through the parents until it meets a RoarRemindItemView, so both cases lead to the same note. If no row is found it returns null, and I prefer doing nothing there to guessing from the controller's last post.

Once clicks are resolved from the row, RoarItemClickListener2 has little left to do. The outer view already implements OnClickRoarItemListener, and the inner class ends by forwarding every click to it. I can register the view directly and handle the title type in the same switch as the reply. Both then go through selectNote, which sets m_nIndexOfCurPage and the controller's post id together, so the two cannot disagree at the moment of the click.

The reply body is worth flattening while its target changes. It nests two layout lookups around the request, the removal loop and the view switch, which makes the order hard to follow. replyToNote keeps that order: both layouts must be found, the request goes out with reply type 33, the note is removed and deleted, the list is reloaded, the loading dialog opens, and the reply view takes over. The new step is selecting the note before the request, with an early return if that fails.

That early return also covers a repeated press. Today, if a second reply press reaches the handler after the first has removed the note, the request is sent again with the same id and another reply view is built, because the loop finding nothing does not stop the rest. With the new code the second press finds no note with that id and stops before the request. This assumes the reload inside the first press no longer returns the deleted note, which depends on the service and is probably so, but should be checked.

For other code little moves. Several other screens construct this view with a context, the controller and a state, and RoarActivity tests for its type; the constructor and the class name are untouched. The reply view probably reads the current post from the controller, and that value is now set to the pressed row's note before the view is built. A title tap still makes its note current exactly as before when that note is in the list.

A test should pin down the target first: with ids 101, 102 and 103, tap the title of row 2, press reply on row 0, and expect 101 in both the reply request and the deletion, with 103 still listed. A second case should press reply with no earlier title tap. A third should bind a row to 102, reload without 102, and expect that neither title nor reply changes the current post or sends anything. A last one should rebind a recycled row to a different note and check that the click follows the new note.

@@ -4,9 +4,9 @@
  * JJServiceInterface.askGetRoarMessage into m_Msg through initData, and getListCount and
  * getListView read m_Msg to build the rows. updateRoarInfo is the shared reload path: the
  * constructor, NotifyMsgUpdate events, pull-down, both delayed refresh tasks and the reply handler
- * all go through it. Clicking a row's title first stores that note's id as the controller's
- * current post, so a later reply click acts on that note, removes it and switches to the reply
- * view.
+ * all go through it. Each row carries the note it shows: a title click makes that note the
+ * controller's current post, and a reply click does the same before it sends the reply, removes
+ * the note and switches to the reply view.
  */
 package cn.jj.mobile.common.roar.view;
 
@@ -78,7 +78,8 @@
 	
 	/**
 	 * Raw list of NoteItemData that backs the list adapter; initData rebuilds it, the reply
-	 * handler shrinks it, and row indexes point into it.
+	 * handler shrinks it. A row that is not rebound yet can show a note that has already left it,
+	 * so clicks look their note up by id.
 	 */
 	List m_Msg = new ArrayList();
 	
@@ -131,6 +132,20 @@
     }
     
     /**
+     * Position in m_Msg of the first note with the same id as the given one, or -1 when there is
+     * none. Ids are compared because initData builds new NoteItemData objects on every reload.
+     */
+    private int findNoteIndex(NoteItemData note) {
+    	long nPostID = note.getId();
+    	for (int i = 0; i < m_Msg.size(); i++) {
+    		if (((NoteItemData) m_Msg.get(i)).getId() == nPostID) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
      * Shows the remind tab in its pressed look and every other tab in its normal look, checking
      * each button for null first.
      */
@@ -220,19 +235,49 @@
         // has and is just rebound below.
         if (convertView == null) {
         	itemView = new RoarRemindItemView(m_Context, m_nState);
-        	itemView.setOnClickListen(new RoarItemClickListener2(this));
+        	itemView.setOnClickListen(this);
         } else {
         	itemView = (RoarRemindItemView) convertView;
         }
         
-        // The index must be set on every bind, because RoarItemClickListener2 reads it back to
-        // find the note in m_Msg.
+        // The note must be attached on every bind, because a recycled row still carries the one it
+        // showed before; getNoteOfRow reads it back when the row is clicked.
+        itemView.setTag(item);
         itemView.setIndex(position);
         itemView.setContent(item.getContent());
         itemView.setTime(item.getCreateTime());
         itemView.setRead(!item.getRead());
         
         return itemView; 
+    }
+    
+    /**
+     * The note shown by the row that the clicked view is, or lies in; null when the view belongs
+     * to no row.
+     */
+    private NoteItemData getNoteOfRow(View view) {
+    	Object node = view;
+    	while (node instanceof View) {
+    		if (node instanceof RoarRemindItemView) {
+    			return (NoteItemData) ((View) node).getTag();
+    		}
+    		node = ((View) node).getParent();
+    	}
+    	return null;
+    }
+    
+    /**
+     * Makes the note the current one, for this view and for the controller. Returns false and
+     * changes nothing when there is no note or it is no longer in m_Msg.
+     */
+    private boolean selectNote(NoteItemData note) {
+    	int nIndex = (note == null) ? -1 : findNoteIndex(note);
+    	if (nIndex < 0) {
+    		return false;
+    	}
+    	m_nIndexOfCurPage = nIndex;
+    	m_Controller.setRoarPostID(note.getId());
+    	return true;
     }
     
     @Override
@@ -367,62 +412,60 @@
     	
     	Logger.debug(TAG, "onClickRoarItem IN ShuoShuo");
     	
-    	// Only the reply type is handled; every other type, including a title click, does nothing
-    	// further here.
+    	// Title and reply clicks both act on the note of the clicked row; every other type does
+    	// nothing further here.
     	switch (type) {
+			case RoarRemindItemView.TYPE_BTN_TITLE :
+				selectNote(getNoteOfRow(view));
+				break;
 			case RoarRemindItemView.TYPE_BTN_REPLY : // 回复
-				RelativeLayout r = (RelativeLayout) this.findViewById(R.id.roar_remind_main);
-				// The reply runs only when both the outer layout and the inner main view are found
-				// in this hierarchy.
-				if (r != null) {
-					
-					Logger.debug(TAG, "onClickRoarItem IN ShuoShuo 2 ");
-					
-					r = (RelativeLayout) this.findViewById(R.id.roar_remind_main_view);
-					if (r != null) {
-						
-						Logger.debug(TAG, "onClickRoarItem IN ShuoShuo 3");
-						
-						m_nReplayType = 33;
-						
-						// The reply uses the controller's current post id, which is set only when
-						// a row's title is clicked, not by the reply button itself.
-						m_Controller.reqReply(1, 
-								m_nReplayType, 
-								5, 
-								m_Controller.getRoarPostID());
-
-						
-						// 用于在点击回复时更新信息列表中的已读项
-						for (int i = 0; i < m_Msg.size(); i++) {
-							// The loop breaks right after the removal, so removing while indexing
-							// skips nothing, and only the first note with a matching id is
-							// removed.
-							NoteItemData temp = (NoteItemData)m_Msg.get(i);
-							long tempPostID = temp.getId();
-							if (tempPostID == m_Controller.getRoarPostID()) {
-								m_Msg.remove(temp);
-								Logger.debug(TAG, "onClickRoarItem IN ShuoShuo reply" + ", item.getContent()=" + temp.getContent() + ", m_Msg.size()=" + m_Msg.size());
-								// 删除离线存储
-								JJServiceInterface.getInstance().askDelRoarMsg(m_Controller.getRoarPostID());
-								updateRoarInfo();
-								break;
-							}
-						}
-						
-						m_Controller.askCreateLoadingDialog();
-						// The loading dialog opens just before the view is swapped for the reply
-						// view.
-						RoarRemindRoarReplyView f = new RoarRemindRoarReplyView(m_Context, m_Controller, m_nState);
-                    	// 切换View
-                    	m_Controller.onChangeView(f);						
-					}
-				}
+				replyToNote(getNoteOfRow(view));
 				 
 				break;
 			default :
 				break;
     	}
+    }
+
+    /**
+     * Requests the reply for the note, removes the note and switches to the reply view. Does
+     * nothing when the note is no longer listed, so a repeated press sends no second request.
+     */
+    private void replyToNote(NoteItemData note) {
+    	// The reply runs only when both the outer layout and the inner main view are found in
+    	// this hierarchy.
+    	if (findViewById(R.id.roar_remind_main) == null
+    			|| findViewById(R.id.roar_remind_main_view) == null) {
+    		return;
+    	}
+    	// Selecting first makes the controller's current post the note of the pressed row.
+    	if (!selectNote(note)) {
+    		return;
+    	}
+    	
+    	m_nReplayType = 33;
+    	m_Controller.reqReply(1, m_nReplayType, 5, m_Controller.getRoarPostID());
+    	removeAnsweredNote(note);
+    	
+    	// The loading dialog opens just before the view is swapped for the reply view.
+    	m_Controller.askCreateLoadingDialog();
+    	// 切换View
+    	m_Controller.onChangeView(new RoarRemindRoarReplyView(m_Context, m_Controller, m_nState));
+    }
+    
+    /**
+     * Takes the selected note out of m_Msg and out of the offline storage, then reloads the list.
+     */
+    private void removeAnsweredNote(NoteItemData note) {
+    	int nIndex = findNoteIndex(note);
+    	if (nIndex < 0) {
+    		return;
+    	}
+    	m_Msg.remove(nIndex);
+    	Logger.debug(TAG, "removeAnsweredNote, content=" + note.getContent() + ", m_Msg.size()=" + m_Msg.size());
+    	// 删除离线存储
+    	JJServiceInterface.getInstance().askDelRoarMsg(m_Controller.getRoarPostID());
+    	updateRoarInfo();
     }
 
 	@Override
@@ -625,34 +668,6 @@
 	}
 
 	/**
-	 * A remind row's clicks: the title click makes its note the current post, then this view handles the click.
-	 */
-	private class RoarItemClickListener2 implements cn.jj.mobile.common.roar.common.RoarRemindItemView.OnClickRoarItemListener {
-		private final RoarRemindRoarView m_Owner;
-
-		RoarItemClickListener2(RoarRemindRoarView owner) {
-			m_Owner = owner;
-		}
-
-		@Override
-		public void onClickRoarItem(View v, int nType) {
-			if (nType == RoarRemindItemView.TYPE_BTN_TITLE) {
-				int nIndex = ((RoarRemindItemView) v).getIndex();
-				// The index can be stale after m_Msg shrinks; with 3 notes, index 3 fails the
-				// check, so no post id is set but the click is still forwarded.
-				if (nIndex < m_Owner.m_Msg.size()) {
-					m_Owner.m_nIndexOfCurPage = nIndex;
-					m_Owner.m_Controller.setRoarPostID(((NoteItemData) m_Owner.m_Msg.get(nIndex)).getId());
-				}
-			}
-			// Every click type is forwarded; for a title click the post id and page index are
-			// already set by then.
-			m_Owner.onClickRoarItem(v, nType);
-		}
-
-	}
-
-	/**
 	 * Pulling the list down reloads the reminds.
 	 */
 	private class RoarRefreshListener implements cn.jj.mobile.common.roar.common.PullToRefreshListView.OnRefreshListener {
